The real-name form loses track of its photos. The side being picked and both uploaded ID-card URLs live only in fields. If the camera or gallery pushes the screen out of memory, the returning photo can land on the wrong side, and photos already uploaded disappear, so submitting fails with "请选择身份证照片". The upload reply is also routed by whatever side was tapped last, not by the side the upload was started for. Each uploaded photo should stay tied to its side, and photos already uploaded should survive the screen being recreated.

Today the side of an ID-card photo is decided in two steps that sit far apart in time. A tap calls selectimg, which writes 1 or 2 into selectTag and opens the picker. Much later the FileUpload reply reaches onUpdateView. Only then is selectTag read to decide whether the URL goes into imgone and imgPositiveimg or into imgtwo and imgBackimg. In between are the external camera or gallery, compression and a network upload. The javadoc on selectTag already warns that it "must still name the side being chosen" when the upload answers. Nothing in the class enforces that.

There are two ways this breaks. First, selectTag, imgone and imgtwo are plain fields and nothing saves them. Opening the camera is a classic moment for Android to destroy a backgrounded activity. When it comes back, initData runs again with a non-null savedInstanceState that the class ignores. selectTag is back at 0, and both URLs are null. Second, selectTag is read at reply time, so any tap on the other side while an upload is in flight moves that upload's URL to the wrong slot.

Take a user who has already uploaded the front photo, so imgone holds its URL, then taps the back photo and takes a picture with the camera. If the activity is recreated meanwhile, onActivityResult compresses the picked file, compressImgFinish uploads it, and onUpdateView sees selectTag equal to 0. Because the check is selectTag == 1 and anything else goes to the back view, the URL happens to land in imgtwo. But imgone is now null and the front preview is gone. Pressing txt_auth then shows "请选择身份证照片" for a photo the user clearly uploaded. The same recreation after tapping the front photo is worse: selectTag 0 sends the new front picture into imgtwo and the back view.

For the second case, say the user picks the back photo, sees "上传中...", and taps the front layout. The progress dialog is probably not fully modal, but that still has to be checked. The tap sets selectTag to 1. The back photo's URL is then stored in imgone and drawn into the front view, and the form would submit it as the front of the card.

I want two things. The chosen side and both URLs should be kept across recreation. And each upload should remember the side it was started for. For the second, I add a field, uploadingTag. It is set from selectTag in compressImgFinish, right before ShowProgressDialog shows "上传中..." and presenter.fileUpload goes out, and the FileUpload branch reads it. That branch clears it again once the reply is used. If it is 0, meaning no upload was started from this instance, the branch falls back to selectTag as it does today. So a reply never gets lost just because the new field is empty.

I considered blocking taps in selectimg while an upload runs instead. It is tempting, but nothing here tells me how a failed upload is reported. If the FileUpload reply never arrives, a lock would stay on forever and the user could never pick a photo again. Fixing the side at upload start has no such risk. A failed upload just leaves a stale uploadingTag, and the next compressImgFinish overwrites it.

For persistence I override onSaveInstanceState to write selectTag, uploadingTag, imgone and imgtwo under four private key constants. initData reads them back when savedInstanceState is not null. It is the natural place because it already receives the bundle and is where compressInterface is set up. I declare the override protected, like the platform method. BaseActivity probably does not widen it to public, but that needs a check when compiling. Saving uploadingTag covers the case where a reply does reach the recreated instance. It is probably rare, but it costs one line and keeps the routing consistent.

Restoring the URLs alone is not enough. The user should see the photos again, and the drawing code today sits inline in the FileUpload branch for both sides. I move that code into one private helper, showUploadedImg, taking a side and a URL. It keeps the existing behaviour exactly. Side 1 makes imgPositiveimg visible, stores the URL in imgone even when it is empty, and draws it with GlideUtil.loadImgCircularOrRoundedCorners at corner radius 6 only when it is not empty. Any other side does the same for imgBackimg and imgtwo. The FileUpload branch then becomes the dismiss, the choice of side, and one call to the helper. initData calls the same helper for each restored URL.

In initData I call the helper only for sides whose restored URL is not empty. An empty side was never shown before recreation. Forcing its ImageView to VISIBLE on restore could change the layout of a side that has no photo yet. This relies on ButterKnife views and mContext being ready before initData runs. That is probably so, because BaseActivity calls getLayoutByLayout and presumably binds before handing over, but it should be confirmed.

Some comments stop being true and have to change with the code. The javadoc on selectTag says it is read only when the upload answers. Now it is read when compression finishes, copied into uploadingTag, and saved with the instance state. The example comment in the FileUpload branch talks about selectTag 2. It should describe uploadingTag being fixed at 2 and the URL staying on the back side even after a tap on the front. The new helper gets a javadoc stating the side mapping and the empty-URL rule that the old inline comment carried.

Callers are unaffected. The screen is still started with startActivity(RealNameAuthActivity.class, null) from the order confirmation and mine screens. The generated binding still calls the public onClick. No public name changes. The submit path, its check order, its toasts and the bundle passed to AuthStateActivity stay exactly as they are. The presenter calls keep the same arguments. The only thing a user notices is that photos stay put and stay on their side.

As for edge cases, a cancelled pick still changes nothing, because onActivityResult ignores result codes other than ImagePicker.RESULT_CODE_ITEMS. A pick whose upload returns an empty URL still clears that side's stored URL and keeps the submit check failing for it. If the screen is recreated during an upload, the "上传中..." dialog and the presenter request belong to the old instance and are outside this change. The saved uploadingTag at least keeps any late reply on the correct side.

A test should pin down both fixes. Set selectTag to 2, call compressImgFinish with ConstantsUtil.CompressImgFinished, then set selectTag to 1, as a tap on the front would, and deliver a FileUpload reply. imgtwo must get the URL and imgone must stay as it was. Today imgone would receive it. A second test should fill imgone and imgtwo, recreate the activity through saved state, and check that both fields and selectTag come back and both image views are drawn again. Then a txt_auth press with valid name and ID must reach realNameAuthentication instead of showing "请选择身份证照片".

@@ -68,12 +68,22 @@
     TextView txtHint3;
     @BindView(R.id.txt_hint4)
     TextView txtHint4;
-    /**
-     * Set before the picker opens and read only when the upload answers, so it must still name the
-     * side being chosen: 1 sends the URL to imgone and the front view, any other value to imgtwo
-     * and the back view.
+    /** Keys under which the chosen side and the uploaded URLs survive activity recreation. */
+    private static final String KEY_SELECT_TAG = "selectTag";
+    private static final String KEY_UPLOADING_TAG = "uploadingTag";
+    private static final String KEY_IMG_ONE = "imgone";
+    private static final String KEY_IMG_TWO = "imgtwo";
+    /**
+     * Set before the picker opens and read when compression finishes, where it is copied into
+     * uploadingTag: 1 means the front photo, any other value the back photo. It is saved with the
+     * instance state because the camera or gallery may push this screen out of memory.
      */
     private int selectTag = 0;// 区分选则哪张照片
+    /**
+     * The side the current upload belongs to, fixed when the upload starts, so a tap on the other
+     * side while the upload runs no longer moves its URL. 0 means no upload has started yet.
+     */
+    private int uploadingTag = 0;
     private String imgone;
     private String imgtwo;
     /**
@@ -86,12 +96,40 @@
     public void initData(Bundle savedInstanceState) {
         setToolBarTitle(getString(R.string.realnameauth));
         compressInterface = this;
+        if (savedInstanceState != null) {
+            selectTag = savedInstanceState.getInt(KEY_SELECT_TAG, 0);
+            uploadingTag = savedInstanceState.getInt(KEY_UPLOADING_TAG, 0);
+            imgone = savedInstanceState.getString(KEY_IMG_ONE);
+            imgtwo = savedInstanceState.getString(KEY_IMG_TWO);
+            // Only sides that already hold a URL are drawn again; an empty side keeps its layout
+            // default.
+            if (!TextUtils.isEmpty(imgone)) {
+                showUploadedImg(1, imgone);
+            }
+            if (!TextUtils.isEmpty(imgtwo)) {
+                showUploadedImg(2, imgtwo);
+            }
+        }
 
     }
 
     @Override
     public int getLayoutByLayout() {
         return R.layout.activity_realnameauth;
+    }
+
+    /**
+     * Keeps the chosen side, the side being uploaded and both uploaded URLs, so returning from the
+     * camera or gallery into a recreated screen still routes the photo and keeps the photos already
+     * uploaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TAG, selectTag);
+        outState.putInt(KEY_UPLOADING_TAG, uploadingTag);
+        outState.putString(KEY_IMG_ONE, imgone);
+        outState.putString(KEY_IMG_TWO, imgtwo);
     }
 
 
@@ -182,6 +220,8 @@
         if (what != 0 && what.equals(ConstantsUtil.CompressImgFinished)) {
             ImageItem item = new ImageItem();
             item.path = paths.get(0);
+            // The side is fixed here, so the reply lands on it whatever is tapped meanwhile.
+            uploadingTag = selectTag;
             ShowProgressDialog.show(mActivity, "上传中...");
             List<String> photos = new ArrayList<>();
             photos.add(item.path);
@@ -199,25 +239,13 @@
                 // is closed before the view updates.
                 String imgpath = (String) response.data;
                 ShowProgressDialog.wait.dismiss();
-                // For example, tapping the back photo sets selectTag to 2, so the URL lands in
-                // imgtwo and is drawn into imgBackimg with corner radius 6.
-                if (selectTag == 1) {
-                    imgPositiveimg.setVisibility(View.VISIBLE);
-                    // The URL is stored even when empty, which keeps the submit check failing for
-                    // that side until a non-empty upload arrives.
-                    imgone = imgpath;
-                    if (!TextUtils.isEmpty(imgpath)) {
-                        GlideUtil.loadImgCircularOrRoundedCorners(mContext, imgpath, 0, true, false,
-                                6, imgPositiveimg);
-                    }
-                } else {
-                    imgBackimg.setVisibility(View.VISIBLE);
-                    imgtwo = imgpath;
-                    if (!TextUtils.isEmpty(imgpath)) {
-                        GlideUtil.loadImgCircularOrRoundedCorners(mContext, imgpath, 0, true, false,
-                                6, imgBackimg);
-                    }
-                }
+                // The reply goes to the side fixed when this upload started. For example, picking
+                // the back photo fixes uploadingTag at 2, so the URL lands in imgtwo and is drawn
+                // into imgBackimg with corner radius 6, even if the front photo is tapped while the
+                // upload runs. 0 means no upload was started here, and then the chosen side is used.
+                int tag = uploadingTag != 0 ? uploadingTag : selectTag;
+                uploadingTag = 0;
+                showUploadedImg(tag, imgpath);
                 break;
             case RequestCons.RealNameAuthentication:// 认证
                 ShowProgressDialog.wait.dismiss();
@@ -238,5 +266,29 @@
         }
     }
 
+    /**
+     * Stores an uploaded URL for one side and draws it into that side's view: 1 is the front photo,
+     * any other value the back photo. The URL is stored even when empty, which keeps the submit
+     * check failing for that side until a non-empty upload arrives, but only a non-empty URL is
+     * drawn.
+     */
+    private void showUploadedImg(int tag, String imgpath) {
+        if (tag == 1) {
+            imgPositiveimg.setVisibility(View.VISIBLE);
+            imgone = imgpath;
+            if (!TextUtils.isEmpty(imgpath)) {
+                GlideUtil.loadImgCircularOrRoundedCorners(mContext, imgpath, 0, true, false,
+                        6, imgPositiveimg);
+            }
+        } else {
+            imgBackimg.setVisibility(View.VISIBLE);
+            imgtwo = imgpath;
+            if (!TextUtils.isEmpty(imgpath)) {
+                GlideUtil.loadImgCircularOrRoundedCorners(mContext, imgpath, 0, true, false,
+                        6, imgBackimg);
+            }
+        }
+    }
+
 
 }
